On the user agreement dialog, Done stays enabled while the acceptance request is running. A quick double tap, or a tap while the network is slow, sends the acceptance to the server several times. The replies then arrive in any order, so an error pop-up can appear after the dialog has already closed through another request.

Done should accept one tap per request. It should stay unusable until the server answers. If the request fails, Done should again follow the switch so the user can retry. Nothing else about the dialog should change.

Today Done is enabled or disabled only by the switch: `setButtonDoneEnable(isChecked)` in the switch listener. Its click listener calls `sendPostAgreement()` unconditionally. `sendPostAgreement()` subscribes to `userAgreementAccept()` on the io scheduler and returns at once. Nothing in between marks that a request is already running, so each tap starts another subscription. On a StartActivity host, each of those Disposables is also registered with the activity.

Take a user who checks the switch and taps Done twice before the first reply arrives. Under the present lines that gives two calls to `userAgreementAccept()` and two registered Disposables. If both succeed, the second success handler saves the flag a second time and finds `isShowing()` false. If the first succeeds and the second fails with an HttpException, the dialog closes and then `appearErrorPopUpMessage` fires for a request the user no longer cares about. Under the new lines the second tap does nothing: `isSending` is already true and Done is already disabled, so exactly one request goes out.

The fix is a flag that means "a request is in flight". `sendPostAgreement()` sets it at its start and disables Done through `setButtonDoneEnable(false)`, so the button is also grayed. On the failure path the flag is cleared and Done is given back to the switch through `setButtonDoneEnable(acceptSwh.isChecked())`. To read the switch there, the local `acceptSwh` in the constructor becomes a field. The click listener also checks the flag before calling `sendPostAgreement()`, so a click already queued when the button is disabled cannot slip through.

The switch listener has to respect the flag too. Otherwise, unchecking and rechecking the switch during a request would re-enable Done and reopen the hole. It therefore becomes `setButtonDoneEnable(isChecked && !isSending)`, and the comment about Done following the switch is extended to say so.

I considered disabling the switch as well during the request. That would lock the user out of a control that has nothing to do with the network call, and the combined condition in the switch listener already covers it. I also considered disposing an earlier subscription when a new tap arrives. That would still send a second request, and the server may already have recorded the first one, so preventing the second request is the honest fix.

On success the flag stays set, because the dialog is about to be dismissed. There is one edge case: the dismiss can throw, and the exception is swallowed. In that case the dialog is probably still on screen, and leaving Done locked would strand the user. So the catch block clears the flag and hands Done back to the switch instead of doing nothing. The agreement flag in preferences is already saved by then, so a second tap would only repeat an accepted call, which is no worse than today. The comment about swallowing exceptions stays true, because nothing is rethrown.

Error handling itself stays the same. Only HttpException on a StartActivity host produces a pop-up, and registration of the Disposable is unchanged. Take an HTTP 500 reply with the switch still checked. Under the present lines Done was never disabled, so nothing visibly changes. Under the new lines Done is gray while the request runs, and it is enabled and colored again when the error arrives, next to the pop-up. If the user unchecked the switch during the request, Done stays disabled after the failure, which matches what the switch shows.

A test should pin down three things. First, with the switch checked, two performClick calls on Done lead to a single `userAgreementAccept()` subscription. Second, Done is disabled while the request is pending, even if the switch is toggled off and on. Third, after an error Done's enabled state equals `acceptSwh.isChecked()`. A Robolectric test with a stubbed connector would fit next to the existing dialog checks in the account tests.

@@ -43,6 +43,9 @@
     private static final String GOOGLE_DOCS = "https://docs.google.com/gview?embedded=true&url=";
     private Context context;
     private Button btnDone;
+    private SwitchCompat acceptSwh;
+    // True from the moment Done sends the acceptance until the server answers with a failure.
+    private boolean isSending;
     private String agreementUrl;
 
     public UserAgreementDialog(@NonNull Context context, String agreementUrl) {
@@ -57,7 +60,7 @@
         setOnKeyListener((dialogInterface, i, keyEvent) -> true);
 
         TextView agreementText = findViewById(R.id.agreementText);
-        SwitchCompat acceptSwh = findViewById(R.id.acceptSwh);
+        acceptSwh = findViewById(R.id.acceptSwh);
         btnDone = findViewById(R.id.btnDone);
         // The link text is wrapped in an HTML font tag so that it shows in a different color once
         // fromHtml parses the combined string.
@@ -81,19 +84,28 @@
         });
 
         btnDone.setOnClickListener(v -> {
-            sendPostAgreement();
+            // A click that slips through while a request is already running must not send a
+            // second acceptance.
+            if (!isSending) {
+                sendPostAgreement();
+            }
         });
 
         // Done starts disabled and gray, and from then on it follows the switch: checked enables
-        // and colors it, unchecked disables it again.
+        // and colors it, unchecked disables it again. While a request is running it stays
+        // disabled whatever the switch does.
         setButtonDoneEnable(false);
 
         acceptSwh.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            setButtonDoneEnable(isChecked);
+            setButtonDoneEnable(isChecked && !isSending);
         });
     }
 
     private void sendPostAgreement() {
+        // Done is locked until the server answers, so repeated taps cannot start parallel
+        // requests.
+        isSending = true;
+        setButtonDoneEnable(false);
         // The request runs on the io scheduler and its result is handled on the main thread. The
         // dialog stays open until a success arrives, so a failed call leaves it on screen for a
         // retry.
@@ -111,10 +123,17 @@
                             dismiss();
                         }
                     } catch (Exception ignore) {
-                        //do nothing
+                        // If the dialog could not be closed it is still on screen, so Done is
+                        // handed back to the switch instead of staying locked.
+                        isSending = false;
+                        setButtonDoneEnable(acceptSwh.isChecked());
                     }
                 },
                 throwable -> {
+                    // The request is over, so Done follows the switch again and a retry is
+                    // possible.
+                    isSending = false;
+                    setButtonDoneEnable(acceptSwh.isChecked());
                     // Only HTTP errors on a StartActivity host produce a pop-up. Network errors,
                     // other exceptions and other hosts are ignored silently.
                     if (context instanceof StartActivity) {
